Date rows in the event date builder can show and act on stale state. The copy and delete buttons act on the position a row had when it was last bound, not on the row it shows when tapped. A second tap in the short window after a delete can remove the wrong date or crash. The row's time strip is only ever made visible and never reset, so a rebuilt or rebound row can hide times it already has, or show an empty strip. Each row should always act on, and display, its current date and times.

Today `onBindViewHolder` creates fresh lambdas for the add-time, copy and delete buttons on every bind. Each lambda captures the `eventDate` taken from `eventDateList.get(position)` at that bind, and the copy and delete lambdas also capture the `position` argument. The copy lambda reads `eventDateList.get(position - 1)`. The delete lambda calls `eventDateList.remove(position)` and then `notifyDataSetChanged()`. Neither asks the holder which row it is showing at the moment of the tap.

This matters in the gap between a structural change and the next layout pass. Take three dates A, B, C. The user taps delete on C, so the captured position is 2. The list becomes [A, B] and `notifyDataSetChanged()` is called. Until the RecyclerView lays out again, the old holders keep their old listeners. A quick second tap on the same button runs `eventDateList.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException.

Copy has the same weakness. Say the list is [A, B, C] and A is deleted. C's holder still carries position 2 until it is rebound. Tapping copy on it in that window reads `eventDateList.get(1)`, which is now C itself, instead of B. The window is short, but it is exactly what RecyclerView warns about when it tells adapters not to keep the `position` passed to bind.

The second problem is the visibility of the horizontal times list. Both the time-picker callback and the copy button call `holder.addedTimes.setVisibility(View.VISIBLE)`. No code ever hides it, and binding never touches it. Because the code only ever shows the strip, the row layout probably starts it hidden. That gives two failures. A holder first bound to a date that already has times keeps the strip hidden, so those times exist but are not shown. FragmentStepTwo rebuilds the adapter from `datesAdapter?.dates`, so every row bound after that rebuild hits this. The other failure comes after a delete: `notifyDataSetChanged()` rebinds a holder whose strip was made visible to a row with no times, and an empty strip stays on screen.

The fix I want is the one RecyclerView intends: wire the click listeners once per holder in `onCreateViewHolder`. At click time, each listener asks `holder.getAdapterPosition()` which row it shows. While an adapter refresh is pending, that call returns `RecyclerView.NO_POSITION`. That is the correct signal to ignore the tap, and it closes the double-tap window after a delete, because delete keeps using `notifyDataSetChanged()`. I keep `getAdapterPosition()` rather than the newer binding-position call, because I don't know which RecyclerView version the project builds against. The older call exists in all of them.

One alternative is to keep the per-bind lambdas and only swap `position` for `holder.getAdapterPosition()` inside them. That would work, but it would still re-create three listeners on every bind and still close over a bind-time `eventDate`. Moving the work into three private methods makes it obvious that nothing from bind is being trusted: `showTimePicker`, `copyPreviousTimes` and `deleteDate` each take the holder and resolve the current row themselves. A small `currentPosition` helper also treats a position at or past the list size as `NO_POSITION`, so a stale index never reaches `get` or `remove`.

For visibility I add one `showTimes` helper. It hands the row's times to the nested adapter and sets the strip `VISIBLE` when the list is non-empty and `GONE` when it is empty. Bind calls it in place of the bare `setEventTimes` line, and so do the picker callback and copy. Every path that changes what a row shows then ends in the same state. I choose `GONE` because I assume the layout hides the strip by default; that still has to be checked against the row layout, since an `INVISIBLE` default would reserve space differently. One small visible change comes with this: copying from a previous row that has no times used to force an empty strip visible, and now the strip stays hidden.

The time picker needs one extra guard. The dialog callback runs later, and in principle the holder may be showing another row by then. So the callback adds the time to the `eventDate` resolved when the dialog opened, and refreshes the holder only if that holder still shows that same `EventDate` instance. I check this by identity against `eventDateList.get(pos)`. I avoid `indexOf`, because I don't know how `EventDate` defines equality. If the holder has moved on, the data is still updated, and the row shows the new time whenever it is next bound.

The shared `old` flag stays as it is. It is still reset when the dialog opens and set after the first callback, so the comment on the field stays true. Duplicate times are still skipped with `contains`, and merging is still done through `DateUtils.MergeDateTime` in both overloads already used. The log line is unchanged.

Delete keeps its order and its notification. It removes the row, passes the removed `EventDate` to `actionListener.onDeleteDateItem`, then calls `notifyDataSetChanged()`. The callers, EventDateBuilderAdapter and FragmentStepTwo, implement that listener. FragmentStepTwo answers it by calling `removeDate` with the same date. Because the row is already gone, that loop finds no match and changes nothing, exactly as today. Keeping the full refresh also keeps the existing redraw of shifted rows. It updates the copy button's visibility for whichever row becomes first, which bind still decides from `position == 0`.

Copy still refuses to run on the first row: if the current position is 0 it does nothing. The button is hidden there anyway, but a stale tap arriving before the rebind could otherwise read index -1. `addDate`, `removeDate`, `setDates`, `getDates` and `getItemCount` are not touched, so the list the callers read through `getDates` is still the live list, edited in place.

With the new lines, the first example plays out differently. In [A, B, C], a tap on C's delete resolves position 2 and removes C. A second tap before layout gets `NO_POSITION` and does nothing, so the list stays [A, B] and there is no exception. In the second example, after A is deleted, a copy tap on C's holder before rebind also gets `NO_POSITION` and is ignored. After layout the same tap resolves position 1 and copies B's times into C. For a rebuilt adapter whose second date has two times, bind now shows the strip with both. A date with none shows no strip.

A test should pin down several behaviours. A second delete tap on a holder whose adapter has a pending full refresh must leave the list unchanged. Copy must read the row currently before the holder's row, not the one before its bind-time position. Binding a date that already has times must make the strip visible, and binding a date with none must hide it. Picking the same time twice must still leave a single entry.

@@ -2,7 +2,9 @@
  * Shows one row per chosen event date, each with its own horizontal EventTimesAdapter of times for
  * that date. A row's add-time button opens a time picker, and the chosen time is combined with the
  * row's date through DateUtils.MergeDateTime and appended to that date's times. The copy button
- * pulls in the previous row's times. The delete button removes the row and reports it through
+ * pulls in the previous row's times. Buttons act on the row the holder shows when tapped, and a
+ * row's list of times is shown only while it has times. The delete button removes the row and
+ * reports it through
  * Listener. The adapter edits the list it was given directly, so callers of getDates see every
  * change.
  */
@@ -64,7 +66,15 @@
         //Infalte the layout from XML and return viewholder(view)
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_date_time_item_layout, parent, false);
 
-        return new EventViewHolder(view);
+        EventViewHolder holder = new EventViewHolder(view);
+
+        // Listeners are wired once per holder and look up the row the holder shows at click time,
+        // so they never act on a position or date left over from an earlier bind.
+        holder.addTime.setOnClickListener(v -> showTimePicker(holder));
+        holder.copy.setOnClickListener(v -> copyPreviousTimes(holder));
+        holder.delete.setOnClickListener(v -> deleteDate(holder));
+
+        return holder;
     }
 
     @Override
@@ -84,40 +94,8 @@
             holder.addedTimes.setLayoutManager(holder.llm);
         }
 
-        holder.addedTimesAdapter.setEventTimes(eventDate.getTimes());
-
-        holder.addTime.setOnClickListener(v -> {
-
-            // Reset on each click so the dialog about to open may add one time.
-            old = false;
-
-            // The dialog opens at the current local hour and minute, in 12-hour mode.
-            Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            // Launch Time Picker Dialog
-            TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
-                    (view, hourOfDay, minuteOfHour) -> {
-                        Date d = DateUtils.MergeDateTime(eventDate.getDate(), hourOfDay, minuteOfHour);
-                        long dt = d.getTime();
-
-                        // Only the first callback per dialog adds a time
-                        if (!old && !eventDate.getTimes().contains(dt)) {
-                            // A value already in the list is skipped, so picking the same time
-                            // twice leaves one entry.
-                            Log.e("Date Builder", "Adding selected time");
-
-                            eventDate.getTimes().add(dt);
-                            holder.addedTimesAdapter.setEventTimes(eventDate.getTimes());
-                            holder.addedTimes.setVisibility(View.VISIBLE);
-                        }
-                        old = true;
-
-
-                    }, hour, minute, false);
-            timePickerDialog.show();
-
-        });
+        // A rebound holder keeps whatever visibility its last row left, so match it to this row.
+        showTimes(holder, eventDate);
 
         // The first row has no previous row to copy from, so its copy button is hidden.
         if (position == 0) {
@@ -126,31 +104,6 @@
             holder.copy.setVisibility(View.VISIBLE);
         }
 
-        holder.copy.setOnClickListener(v -> {
-
-            // Uses the position captured at bind time. Each time of the previous row is passed
-            // with this row's date through DateUtils.MergeDateTime, and the result is added only
-            // if not already present.
-            EventDate previous = eventDateList.get(position - 1);
-            for (long t : previous.getTimes()) {
-
-                Date d = DateUtils.MergeDateTime(eventDate.getDate(), t);
-                long dt = d.getTime();
-                if (!eventDate.getTimes().contains(dt))
-                    eventDate.getTimes().add(dt);
-            }
-            holder.addedTimesAdapter.setEventTimes(eventDate.getTimes());
-            holder.addedTimes.setVisibility(View.VISIBLE);
-        });
-
-        holder.delete.setOnClickListener(v->{
-
-            // Removes by the position captured at bind and tells the listener. It then redraws
-            // every row so later rows rebind with their shifted positions.
-            eventDateList.remove(position);
-            actionListener.onDeleteDateItem(eventDate);
-            notifyDataSetChanged();
-        });
 
 
     }
@@ -190,6 +143,104 @@
         return eventDateList;
     }
 
+    /**
+     * Returns the position the holder currently shows, or NO_POSITION while it is not bound to a
+     * row of the present list (for example between a full refresh and the next layout).
+     */
+    private int currentPosition(EventViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= eventDateList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    private boolean isShowing(EventViewHolder holder, EventDate eventDate) {
+        int pos = currentPosition(holder);
+        return pos != RecyclerView.NO_POSITION && eventDateList.get(pos) == eventDate;
+    }
+
+    private void showTimes(EventViewHolder holder, EventDate eventDate) {
+        holder.addedTimesAdapter.setEventTimes(eventDate.getTimes());
+        holder.addedTimes.setVisibility(eventDate.getTimes().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTimePicker(EventViewHolder holder) {
+
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventDate eventDate = eventDateList.get(pos);
+
+        // Reset on each click so the dialog about to open may add one time.
+        old = false;
+
+        // The dialog opens at the current local hour and minute, in 12-hour mode.
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // Launch Time Picker Dialog
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mContext,
+                (view, hourOfDay, minuteOfHour) -> {
+                    Date d = DateUtils.MergeDateTime(eventDate.getDate(), hourOfDay, minuteOfHour);
+                    long dt = d.getTime();
+
+                    // Only the first callback per dialog adds a time
+                    if (!old && !eventDate.getTimes().contains(dt)) {
+                        // A value already in the list is skipped, so picking the same time
+                        // twice leaves one entry.
+                        Log.e("Date Builder", "Adding selected time");
+
+                        eventDate.getTimes().add(dt);
+                        // The holder is refreshed only if it still shows this date; otherwise the
+                        // row picks up the new time when it is next bound.
+                        if (isShowing(holder, eventDate)) {
+                            showTimes(holder, eventDate);
+                        }
+                    }
+                    old = true;
+
+
+                }, hour, minute, false);
+        timePickerDialog.show();
+    }
+
+    private void copyPreviousTimes(EventViewHolder holder) {
+
+        // Uses the position the holder shows now. Each time of the previous row is passed with
+        // this row's date through DateUtils.MergeDateTime, and the result is added only if not
+        // already present.
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION || pos == 0) {
+            return;
+        }
+        EventDate eventDate = eventDateList.get(pos);
+        EventDate previous = eventDateList.get(pos - 1);
+        for (long t : previous.getTimes()) {
+
+            Date d = DateUtils.MergeDateTime(eventDate.getDate(), t);
+            long dt = d.getTime();
+            if (!eventDate.getTimes().contains(dt))
+                eventDate.getTimes().add(dt);
+        }
+        showTimes(holder, eventDate);
+    }
+
+    private void deleteDate(EventViewHolder holder) {
+
+        // Removes the row the holder shows now and tells the listener. It then redraws every row
+        // so later rows rebind with their shifted positions; taps arriving before that redraw
+        // find no position and are ignored.
+        int pos = currentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventDate eventDate = eventDateList.remove(pos);
+        actionListener.onDeleteDateItem(eventDate);
+        notifyDataSetChanged();
+    }
+
     public static class EventViewHolder extends RecyclerView.ViewHolder {
 
         View background;
